A tasks screen snapshot is supposed to freeze what the screen showed at that moment, but today it keeps whatever list objects the caller hands in. If the view model reuses or changes a list after building a state, every earlier snapshot that shares that list changes too. Two states built a step apart can then compare equal and be dropped as duplicates, and the task list may be handed to the adapter as the very same list, so the screen never refreshes. Each snapshot should hold its own fixed copy of the village, water-source and task lists.

The success state stores `campaign`, `villageViews`, `waterSourceViews`, `tasks` and `filter` exactly as they arrive. The three lists are plain field assignments. For `tasks` the comment on the assignment says it outright: the cast only changes the static type, and the same list object is stored with no copy. The header comment promises that equals and hashCode cover all five fields, so two snapshots with equal content compare equal. That promise is only useful if the content of a snapshot cannot move after it is built.

With shared lists it can. Suppose the view model holds an `ArrayList` of tasks `[a, b]`, builds state s1 from it, then adds `c` and builds s2 from the same list. Today both s1.tasks and s2.tasks are that one list, now `[a, b, c]`. `Intrinsics.areEqual` on the lists is true, campaign and filter match, and s1.equals(s2) is true. A `MutableStateFlow` drops a value equal to the current one, so s2 never reaches the screen. Even if it did, the fragment passes `state.tasks` straight to `submitList`. That adapter ignores a list it already holds by reference, so no diff runs. s1 has also quietly changed after it was emitted, which defeats the point of a snapshot.

The cause lies in this class, not in any one caller. The constructor is the single place every snapshot passes through, so that is where the lists should be pinned. I want each list copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy makes the snapshot independent of the caller's list. The wrapper keeps code that reads the state from mutating it and reintroducing the same sharing problem from the other side. With the copy in place, the example gives s1.tasks as `[a, b]` and s2.tasks as `[a, b, c]`. They are unequal, s2 is delivered, and `submitList` receives a new list object.

I considered leaving the class alone and asking the view model to always build fresh lists. The type would still allow the sharing, though, and the equality contract described in its own header comment would depend on discipline elsewhere. I also considered copying only `tasks`, since that is the list handed to the adapter. But `villageViews` and `waterSourceViews` take part in equals and hashCode in the same way, so all three need the same treatment. A small private static helper keeps the three assignments uniform.

`tasks` is the one list the constructor does not check for null, and a null tasks list equals only another null. The helper therefore returns null for null input, so that case behaves as it does today. The other two lists are already rejected when null by the `Intrinsics` checks before the copy is made. Once the helper produces a `List<T>` directly, the unchecked cast is no longer needed, so the `@SuppressWarnings("unchecked")` annotation goes away. The comment about no copy being made has to be rewritten, and the header comment and the field declarations should say that the lists are read-only copies.

Callers only read these lists. `first()`, `firstOrNull`, `toTypedArray()` and passing to `submitList` all work on an unmodifiable list. equals and hashCode on the wrapper delegate to the copied `ArrayList`, so equality and the hash keep depending only on element content. toString also delegates, so the `Success(...)` text keeps the same bracketed list format. I still need to check that nothing downstream casts `state.tasks` to a mutable list and writes to it. That is probably not the case, and such code would now throw.

The cost is one shallow copy per list per state. These lists hold per-campaign villages, water sources and task rows, so the copy should be small next to the map drawing and list diffing the fragment already does for each state. The elements themselves are not copied. Item objects that are changed in place would still be shared, but that is a separate concern from the list identity problem here.

A test should build an `ArrayList`, construct a `TasksSuccess` from it, then add an element to the original. The state's `tasks` should keep the earlier size, and a second state built from the changed list should not equal the first. It should also check that calling `add` on `state.tasks` throws `UnsupportedOperationException`. Finally, it should check that a null `tasks` argument still gives a null field, and that two states built from separate lists with equal content remain equal with the same hash.

@@ -2,7 +2,8 @@
  * Tasks screen state as two variants: TasksLoading, shared through INSTANCE, and TasksSuccess.
  * TasksSuccess holds the campaign, village and water-source lists, the task rows and the active
  * filter. Its equals and hashCode cover all five fields, so two snapshots with equal content
- * compare equal.
+ * compare equal. The three lists are copied into read-only lists when a snapshot is built, so
+ * later changes to the caller's lists do not reach it.
  */
 package app.tasks.ui;
 
@@ -14,6 +15,10 @@
 
 import app.map.WaterSourceView;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,7 @@
 
     public static final class TasksSuccess extends TasksUiState {
         public final Campaign campaign;
+        // The three lists below are read-only copies taken in the constructor.
         public final List<VillageItem> villageViews;
         public final List<WaterSourceView> waterSourceViews;
         public final List<TaskItem> tasks;
@@ -30,7 +36,6 @@
          */
         public final TasksFilter filter;
 
-        @SuppressWarnings("unchecked")
         public TasksSuccess(Campaign campaign, List<VillageItem> villageViews, List<WaterSourceView> waterSourceViews, List<? extends TaskItem> tasks, TasksFilter filter) {
             // campaign, villageViews, waterSourceViews and filter must be non-null; tasks is not
             // checked.
@@ -39,11 +44,22 @@
             Intrinsics.checkNotNullParameter(waterSourceViews, "waterSourceViews");
             Intrinsics.checkNotNullParameter(filter, "filter");
             this.campaign = campaign;
-            this.villageViews = villageViews;
-            this.waterSourceViews = waterSourceViews;
-            // The cast only changes the static type; the same list object is stored, with no copy.
-            this.tasks = (List<TaskItem>) tasks;
+            // Each list is copied, so the snapshot keeps the content it was built with even if the
+            // caller changes its list afterwards. A null tasks list stays null.
+            this.villageViews = snapshot(villageViews);
+            this.waterSourceViews = snapshot(waterSourceViews);
+            this.tasks = snapshot(tasks);
             this.filter = filter;
+        }
+
+        /**
+         * Returns a read-only copy of list, or null when list is null.
+         */
+        private static <T> List<T> snapshot(List<? extends T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(list));
         }
 
         @Override // java.lang.Object
